ProfileFields spells simple steps out in long form. The two methods that add an item each carry their own copy of the same "make the list if there is none, then add" block, and the text dump drives a builder through a layout that never varies, with a separate branch just to print the word null. Please bring these into shorter, clearer forms, so that the rule for starting a list is stated once and the dump's layout can be read at a glance. Behaviour, public methods and the dump text must stay exactly as they are.

The two add methods, addFieldListItem and addFieldListOrderItem, do the same thing to different fields. Each tests its own field for null, assigns a fresh ArrayList if so, adds the argument and returns this. The only differences are the field and the element type. Because the rule is written twice, a reader has to compare the blocks to be sure they agree, and anyone who changes how a list is started has to remember the other copy.

The text dump has a different form of the same long-windedness. toString creates a StringBuilder and feeds it a fixed sequence of pieces over several statements, with no loop and no condition anywhere. A builder earns its place when the number of pieces varies; here it only hides a four-line layout behind append calls. Below it, toIndentedString opens with a branch that returns the literal "null" for a null argument, which is exactly what String.valueOf already produces.

For the add methods I want one small private generic helper that takes the current list and the item, and hands back the list that now holds the item. It has to return the list because a method cannot replace a caller's field through a parameter, so each add method stores the result back. The alternative of creating both lists up front would remove the null test altogether, but it would also turn an untouched list from null into an empty one, and the dump would then print [] where it now prints null. That is a visible difference nobody is asking for, so creation stays on demand.

A concrete case: on a new ProfileFields whose fieldListOrder is null, addFieldListOrderItem("lastName") today creates an ArrayList, adds the name and leaves the field as [lastName]. With the helper, the null argument selects a new ArrayList, the name goes in, and the assignment leaves the same [lastName]. A second call with "firstName" finds a non-null list, appends to that same instance and assigns it back to itself, giving [lastName, firstName] either way.

The case worth a second look is a list that a caller supplied. If it is mutable, it still receives the item directly and is never copied, so a caller holding a reference to it sees the addition as before. If it is unmodifiable, its add call throws UnsupportedOperationException now and would still throw it from inside the helper, before the assignment is reached, so the field keeps pointing at the supplied list. Copying defensively would be friendlier in that second case, but it would break the sharing in the first, so I leave it alone.

For the dump, a single concatenated expression, broken where the output breaks, makes the source look like the text it produces. With both lists null, the present code yields "class ProfileFields {", then "    fieldList: null", then "    fieldListOrder: null", then "}", with no newline after the brace. The new expression joins the same pieces in the same order and gives the same string. In toIndentedString, String.valueOf turns null into "null", which contains no newline, so the replace call leaves it untouched; for any other object it calls toString, and the four-space indentation applies as it does today. I would rather not use a text block, since that depends on a newer language level that the project probably has not committed to.

Nothing changes for the rest of the program. The public signatures stay put, and code such as the setData method on EmployeeProfileConfigurationResponse, which takes a ProfileFields, is unaffected. The helper is private and static, uses only the List and ArrayList types the class already works with, and needs no new import.

A test should pin the behaviour that could slip: that a first add on a fresh object yields a one-element list, that a second add keeps the same list instance and order, and that adding to one list leaves the other null. It should also compare the complete dump text for an empty container and for one holding a name with a line break, such as "a\nb", where the second line must come out four spaces deeper.

@@ -29,10 +29,7 @@
    * not add its name to fieldListOrder.
    */
   public ProfileFields addFieldListItem(ProfileFieldDefinition fieldListItem) {
-    if (this.fieldList == null) {
-      this.fieldList = new ArrayList<>();
-    }
-    this.fieldList.add(fieldListItem);
+    this.fieldList = append(this.fieldList, fieldListItem);
     return this;
   }
 
@@ -56,10 +53,7 @@
   }
 
   public ProfileFields addFieldListOrderItem(String fieldListOrderItem) {
-    if (this.fieldListOrder == null) {
-      this.fieldListOrder = new ArrayList<>();
-    }
-    this.fieldListOrder.add(fieldListOrderItem);
+    this.fieldListOrder = append(this.fieldListOrder, fieldListOrderItem);
     return this;
   }
 
@@ -102,13 +96,10 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class ProfileFields {\n");
-
-    sb.append("    fieldList: ").append(toIndentedString(fieldList)).append("\n");
-    sb.append("    fieldListOrder: ").append(toIndentedString(fieldListOrder)).append("\n");
-    sb.append("}");
-    return sb.toString();
+    return "class ProfileFields {\n" +
+        "    fieldList: " + toIndentedString(fieldList) + "\n" +
+        "    fieldListOrder: " + toIndentedString(fieldListOrder) + "\n" +
+        "}";
   }
 
   /**
@@ -116,10 +107,19 @@
    * (except the first line).
    */
   private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
-    }
     // Pushes each nested definition's lines four spaces deeper, so the dump shows the nesting.
-    return o.toString().replace("\n", "\n    ");
+    // String.valueOf gives "null" for a list that is not set.
+    return String.valueOf(o).replace("\n", "\n    ");
+  }
+
+  /**
+   * Adds the item to the end of the list, starting a new list if there is none yet.
+   *
+   * @return the list that now holds the item, which the caller has to store back in its field
+   */
+  private static <T> List<T> append(List<T> list, T item) {
+    List<T> target = list == null ? new ArrayList<>() : list;
+    target.add(item);
+    return target;
   }
 }
